When a news video is in the same language as the app, tapping a subtitle word only says that translation is impossible. The app's locale is the only language the screen can translate into, so someone who wants another language gets nothing. Whoever opens the screen should be able to supply further translation languages. The viewer chooses when several are possible, goes straight to the translation when only one is, and sees the current message when none is. The video's own language is never offered, and unrecognised languages are ignored. Screens opened without extra languages must behave as they do now.

The limit sits in onSubtitleClicked. It reads the app's current locale from LocaleHelper, compares its languageCode with that of sourceLanguage, and takes one of two branches. If the codes are equal, it shows an AlertDialog with the impossible-translation title and message. Otherwise it opens a WordTranslationDialogFragment from sourceLanguage into applicationLocale. No third outcome exists, because applicationLocale is the only target the method knows about.

The refusal itself is right, since translating a language into itself makes no sense. What is wrong is that the method gives up after trying a single target. Someone who runs the app in English and watches an English video may still want the German or French word. The dialog already takes its target locale as an argument, so nothing in the call at the end of the method ties it to the app's locale. The missing part is a way to tell this fragment about other targets.

The natural channel for that is newInstance, which already packs the id and the language into the arguments bundle. I want a third parameter there, translationLanguages, a list of strings in the same form as language and empty by default. Keeping them in the arguments means they survive recreation along with the other two values. A setter on the fragment would lose them on rotation unless I also wrote state-saving code.

I considered taking the extra targets from the device's own list of preferred languages, which needs no parameter at all. I decide against it because it would change the behaviour of every existing screen without anyone asking for it. It could also offer languages that the translation side probably does not support. The code that opens the screen is in a better position to know which languages make sense, so it should decide.

A single replacement target would be a smaller option, but it forces the opener to guess. If it replaced the app's locale, a German video in an English app could no longer be translated into English unless the opener worked that out first. Treating the app's locale as the first candidate and the passed languages as additions avoids the problem. It also means that an empty list leaves exactly the candidate that is used today.

So on each tap I build one list, with applicationLocale first and the extra locales after it in the order they were passed. I drop every entry whose languageCode equals that of sourceLanguage, then remove duplicates by languageCode. The filter is the present equality check applied to each candidate. Using languageCode for both steps keeps one notion of "same language", so a regional variant of the app's locale should not show up as a second entry. Because the app's locale comes first, it is the one that survives deduplication.

The size of the remaining list decides what happens. With no entries, the existing alert appears with the same title, message and button. With one entry, the translation dialog opens at once, because a choice of one would only cost an extra tap. With more, a picker appears. I move the alert, the picker and the translation into small private functions, since the translation is now opened from two places: directly after the tap and from the picker.

The picker needs a title, and I would rather not depend on a new string resource for it. The tapped word works well there, because it reminds the viewer what is about to be translated. The entries are language names from getDisplayLanguage, written in the app's locale so that they match the rest of the interface. Some locales write language names in lower case, and I leave that as the platform gives it.

Take an English video in an English app. Today the codes match and the alert appears, and with no extra languages the filtered list is empty, so the same alert appears afterwards. If the opener passes "de" and "fr", and asLocale converts them to German and French, the candidates are English, German and French. The filter removes English, and the picker offers German and French under the tapped word. Choosing the second entry opens the translation from English into French.

Now take a German video in the same English app. Today it translates straight into English. Without extra languages the list holds only English, so it still opens directly with the same arguments. If "en" and "de" are passed, the candidates are English, English and German. The filter removes German, deduplication removes the second English, and the dialog again opens without a picker.

A string that asLocale cannot convert needs a decision. The source language throws in that situation, which is reasonable because the screen cannot translate anything without it. An extra target is optional, so I skip the bad entry with mapNotNull and keep the others. The same lazy property gives an empty list when the bundle has no such key, which covers a fragment restored from arguments that were saved before the key existed.

Compatibility is simple. NewsVideoActivity calls newInstance(itemId, language), and the default value keeps that call compiling with the same result. I also add JvmOverloads so that the two-argument form remains available to Java code. The picker is a plain AlertDialog, like the existing alert, so it goes away on rotation and the viewer taps the word again. That seems acceptable for such a short interaction. The comment at the top of the file and the one on newInstance have to describe the extra languages too, otherwise the first would be false.

Tests should pin down the three outcomes by candidate count. With matching languages and no extras, the alert shows; with differing languages and no extras, the translation opens into the app's locale. One usable extra in a same-language video should open directly, and two should produce a picker whose entries follow the passed order. Each picker entry should also open its own language, as an index mistake there would be easy to miss. A final case should mix in a duplicate, the video's own language and an unconvertible string, and check that none of them becomes an entry.

@@ -2,8 +2,9 @@
  * Hosts a news video screen. On a fresh start it shows a LoadingFragment for the item id, and when
  * that fragment reports it is done, a VideoPlayerFragment replaces it. That player reports back
  * here because it is given this fragment as its listener when it attaches. Tapping a subtitle word
- * opens a translation dialog from the video's language into the app's current locale. The id and
- * language come from the bundle that newInstance builds and are read lazily. currentFragment holds
+ * opens a translation dialog from the video's language into the app's current locale or one of the
+ * extra translation languages, and the viewer picks one when several are possible. The id and the
+ * languages come from the bundle that newInstance builds and are read lazily. currentFragment holds
  * the last child passed through switchFragment, or the child restored under the CURRENT_FRAGMENT
  * tag.
  */
@@ -38,6 +39,14 @@
     val sourceLanguage: Locale by lazyFast {
         val languageId = arguments?.getString(EXTRA_LANGUAGE)?.asLocale()
         languageId ?: throw RuntimeException("EXTRA_LANGUAGE was not provided")
+    }
+
+    /**
+     * Translation targets besides the app's current locale, in the order given to newInstance.
+     * A string that asLocale cannot convert is left out, because these languages are optional.
+     */
+    private val extraTranslationLocales: List<Locale> by lazyFast {
+        arguments?.getStringArray(EXTRA_TRANSLATION_LANGUAGES)?.mapNotNull { it.asLocale() }.orEmpty()
     }
 
     val itemId: String by lazyFast {
@@ -98,38 +107,71 @@
     override fun onVideoEnded() {
     }
 
+    /**
+     * The app's current locale is the first possible target, followed by the extra languages. A
+     * single target is used at once, and several are offered in a picker.
+     */
     override fun onSubtitleClicked(wordId: String, word: String) {
         val applicationLocale = LocaleHelper.getCurrentLocale(requireContext())
-        // Translating into the video's own language is not possible
-        if (sourceLanguage.languageCode == applicationLocale.languageCode) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.news_impossible_translation_title)
-                .setMessage(R.string.news_impossible_translation_message)
-                .setPositiveButton(R.string.common_ok_action, null)
-                .create()
-                .show()
-        } else {
-            // Translates the tapped word from the video's language into the app locale, shown
-            // through the child fragment manager with no tag.
-            val dialog = WordTranslationDialogFragment.newInstance(word, sourceLanguage, applicationLocale, false)
-            dialog.show(childFragmentManager, null)
+        // Translating into the video's own language is not possible, so it is never a target
+        val targets = (listOf(applicationLocale) + extraTranslationLocales)
+            .filter { it.languageCode != sourceLanguage.languageCode }
+            .distinctBy { it.languageCode }
+        when (targets.size) {
+            0 -> showImpossibleTranslation()
+            1 -> showTranslation(word, targets.single())
+            else -> showTargetPicker(word, targets, applicationLocale)
         }
+    }
+
+    private fun showImpossibleTranslation() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.news_impossible_translation_title)
+            .setMessage(R.string.news_impossible_translation_message)
+            .setPositiveButton(R.string.common_ok_action, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Lists the targets under the tapped word, with their names written in displayLocale.
+     */
+    private fun showTargetPicker(word: String, targets: List<Locale>, displayLocale: Locale) {
+        val names = targets.map { it.getDisplayLanguage(displayLocale) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(word)
+            .setItems(names) { _, index -> showTranslation(word, targets[index]) }
+            .create()
+            .show()
+    }
+
+    /**
+     * Translates the word from the video's language into the target, shown through the child
+     * fragment manager with no tag.
+     */
+    private fun showTranslation(word: String, target: Locale) {
+        val dialog = WordTranslationDialogFragment.newInstance(word, sourceLanguage, target, false)
+        dialog.show(childFragmentManager, null)
     }
 
     companion object {
         const val CURRENT_FRAGMENT = "CURRENT_FRAGMENT"
         const val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
+        const val EXTRA_TRANSLATION_LANGUAGES = "EXTRA_TRANSLATION_LANGUAGES"
 
         /**
          * The language must be a string that asLocale can convert, or sourceLanguage throws when
-         * it is first read.
+         * it is first read. The translationLanguages have the same form and are offered as targets
+         * in addition to the app's current locale; those that asLocale cannot convert are ignored.
          */
-        fun newInstance(id: String, language: String) =
+        @JvmOverloads
+        fun newInstance(id: String, language: String, translationLanguages: List<String> = emptyList()) =
             NewsVideoFragment().apply {
                 arguments = bundleOf(
                     EXTRA_VIDEO_ID to id,
-                    EXTRA_LANGUAGE to language
+                    EXTRA_LANGUAGE to language,
+                    EXTRA_TRANSLATION_LANGUAGES to translationLanguages.toTypedArray()
                 )
             }
     }
